The URL builder writes path segments and query values exactly as it receives them. Any caller with free text, such as a search word with spaces, "&", "=", "/" or Japanese characters, has to remember to encode it first. If they forget, the URL either breaks or gains extra parameters. Callers need a way to say "encode this part for me" when they add a segment or a query parameter. The encoding should be UTF-8 percent-encoding that fits both paths and queries. The existing add methods must keep passing text through unchanged, because some callers already encode their own values.

Today the builder keeps two collections, a list of path segments and a map of query parameters, and it joins them in build. Each segment goes after a "/" and each pair is written as name, "=", value, "&", with the last "&" dropped. Nothing is escaped. The comment inside the query loop says so outright: names and values are written as given, so any encoding is up to the caller. That is a fair contract, but it puts the same chore on every caller.

In the ad URL factory, a search word is wrapped in Uri.encode before addQueryParam is called, and that is the only visible sign of anyone handling it. A helper in the same factory passes names and values straight through. Any caller that forgets to encode, or any value that unexpectedly contains a reserved character, produces a malformed URL.

For example, addQueryParam("searchWord", "a b&c") currently yields "?searchWord=a b&c". The server then sees a space inside the query and an extra parameter named "c" with no value. Likewise, addPathSegment("x/y") silently adds a second path level, so the output has "/x/y" instead of one segment.

I do not want to change what addQueryParam and addPathSegment do. The ad URL factory already pre-encodes its search word. If the builder started encoding, that value would be encoded twice: "%20" would become "%2520". The validator also builds expected URLs with these same methods, and its comparisons must keep producing the same strings. So the new behaviour is opt-in, through two sibling methods: addEncodedPathSegment and addEncodedQueryParam. Each encodes its arguments and then stores them in the same collections as the plain methods. Because the stored values are already encoded, build does not need to know which method was used, and its joining logic stays exactly as it is.

I considered the alternative the code itself suggests. That is a flag on the builder or a per-entry marker, so that build encodes on the way out. But then the map would have to remember which entries need encoding, and build would gain branches. Encoding at insertion time keeps the data model untouched and the whole change local to the add methods.

For the encoding I use java.net.URLEncoder with "UTF-8", from the standard library. Its output is form encoding, not quite what a URL path wants: a space becomes "+", and "~" becomes "%7E". In a path, "+" is a literal plus, so I replace "+" with "%20" and "%7E" with "~". This gives a result that is correct in both a path segment and a query, and it matches what the platform's Uri.encode produces for spaces.

The replacement is safe. URLEncoder turns a literal "+" in the input into "%2B", so any "+" left in its output must come from a space. A literal "%" in the input becomes "%25". An input "%7E" therefore comes out as "%257E", which does not contain "%7E", so the second replacement cannot touch user text. With the new method, addEncodedQueryParam("searchWord", "a b&c") stores "a%20b%26c", and build writes "?searchWord=a%20b%26c". With addEncodedPathSegment("x/y"), the output holds "/x%2Fy", which is one segment.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, so in practice this never happens, but the checked exception has to go somewhere. The file already reports its failures as CryptoException, which build throws for a missing base URL, so I catch the exception and rethrow it as a CryptoException with a short message. The new add methods declare it. That is awkward for a chaining builder, but it follows the file's own convention, and callers of build already handle that type.

Null needs a decision. The plain methods accept null, and build then writes "null" through StringBuilder.append, whereas URLEncoder would throw a NullPointerException. To keep the encoded variants a drop-in alternative, the private encode helper returns null unchanged, so a null segment or value behaves exactly as it does with the plain methods. Names are encoded as well as values, because a name containing "=" or "&" breaks the query just as badly.

Beyond the two new methods and the helper, I add the imports for URLEncoder and UnsupportedEncodingException, and a private constant for the charset name. I also rewrite the comment in the query loop, which would otherwise be wrong: values are written as stored, addQueryParam stores them as given, and the encoded variant stores them already encoded. The Javadoc on the map and list fields still holds, since segments are still written after "/" exactly as stored and a repeated name still replaces the earlier value.

A test should check the following. Spaces become "%20", not "+". "&", "=", "/" and "?" are encoded. "~" survives unchanged, and a literal "%7E" in the input comes out as "%257E". A Japanese word becomes its UTF-8 percent bytes, so "テスト" gives "%E3%83%86%E3%82%B9%E3%83%88". A null value is written as "null", as it is with addQueryParam. Finally, the plain methods still pass "a b" through untouched, so existing expected URLs are unaffected, and the validator test's builder with a port and an "api" segment but no base URL still makes build throw a CryptoException.

@@ -1,5 +1,7 @@
 package jp.co.valvilio.reward.rewardsdk.network.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +25,10 @@
     private Map<String, String> queryParams = new HashMap<>();
     private String baseUrl;
     private String port;
+    /**
+     * Character set used by the encoding variants of the add methods.
+     */
+    private static final String ENCODING = "UTF-8";
 
     /**
      * Generate final string.
@@ -54,7 +60,8 @@
             for (Map.Entry<String, String> stringStringEntry : queryParams.entrySet()) {
                 String key = stringStringEntry.getKey();
                 String value = stringStringEntry.getValue();
-                // Names and values are written as given, so any encoding is up to the caller.
+                // Names and values are written as stored. addQueryParam stores them as given, so
+                // encoding is up to the caller, while addEncodedQueryParam stores them encoded.
                 urlBuilder.append(key).append("=").append(value).append("&");
             }
             // Drops the "&" after the last pair.
@@ -76,6 +83,19 @@
     }
 
     /**
+     * Add a path segment after percent-encoding it as UTF-8, so characters such as "/", "?" or a
+     * space in the segment do not change the structure of the URL.
+     *
+     * @param pathSegment raw segment, encoded before it is appended after a "/"
+     * @return Self
+     * @throws CryptoException if the segment cannot be encoded
+     */
+    public UrlBuilder addEncodedPathSegment(final String pathSegment) throws CryptoException {
+        pathSegments.add(encode(pathSegment));
+        return this;
+    }
+
+    /**
      * Add key value pairs for the url
      * @param name name of the query param
      * @param value value of the query param
@@ -83,6 +103,19 @@
      */
     public UrlBuilder addQueryParam(String name, String value) {
         queryParams.put(name, value);
+        return this;
+    }
+
+    /**
+     * Add key value pairs for the url after percent-encoding both as UTF-8, so characters such as
+     * "&", "=", "?" or a space do not break the query.
+     * @param name raw name of the query param
+     * @param value raw value of the query param
+     * @return Self
+     * @throws CryptoException if the name or value cannot be encoded
+     */
+    public UrlBuilder addEncodedQueryParam(String name, String value) throws CryptoException {
+        queryParams.put(encode(name), encode(value));
         return this;
     }
 
@@ -107,4 +140,26 @@
         this.baseUrl = baseUrl;
         return this;
     }
+
+    /**
+     * Percent-encode a value as UTF-8. Spaces become "%20" rather than "+" and "~" is left as is,
+     * so the result is valid both in a path segment and in a query. A null value is returned
+     * unchanged.
+     *
+     * @param value raw value
+     * @return encoded value
+     * @throws CryptoException if the value cannot be encoded
+     */
+    private static String encode(final String value) throws CryptoException {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, ENCODING)
+                    .replace("+", "%20")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            throw new CryptoException("Failed to encode URL part");
+        }
+    }
 }
